Once a permission command has been sent, its sender has no way to take it back. A screen that closes while waiting still has its hook run when the reply arrives, and the engine keeps the command, with whatever its hook refers to, until then. Callers need a way to withdraw one command, whether its reply is still outstanding or its result is waiting on the main thread. Other commands of the same kind must still receive their own replies, and a withdrawn command must be usable again. Withdrawing only silences the hook; it sends nothing to the server.

The engine hands every reply to the earliest queued command of the same kind and posts that command's hook to the main thread. From the moment a command is queued, the sender has no say in what happens next. The only thing that drops results is `release`, which also clears the processor and the whole queue, so it is far too blunt for one screen that has lost interest in one answer.

That matters because of how commands are used. `OperateRightModel` builds a `PermissionCommand` as an anonymous subclass and sends it, so the hook probably captures something belonging to the caller. While the command sits in `pendingCommands`, that captured state stays reachable, and the hook later runs against a caller that may already have gone.

The obvious approach is to take the command out of the list, but the matching rule makes that wrong. Replies carry no identifier that ties them to a send; two outstanding commands of the same kind are matched purely in the order they were sent. Withdrawing a command does not stop the server from answering it, so its reply still arrives and would go to the next command in line.

Take two commands, A then B, both with operate 1 and request type 5, whose replies carry 0x1007 for A and 0 for B. Today A's hook gets 0x1007 and B's gets 0, even if A's caller no longer cares. If A were simply taken off the list, B would receive 0x1007 and report a denial it never had, and the later 0 would find nobody. With A's entry replaced by a stand-in of the same operate and request type, the first reply lands on the stand-in, whose hook is empty, and B gets its 0.

A cancelled flag on the command is the other candidate. It keeps the queue order, but it also keeps the caller's object in the queue, and it goes wrong when the same object is sent again: clearing the flag for the second send would revive the first reply, and leaving it set would silence the second. A separate placeholder object avoids both. The queue lets go of the caller's command at once, and a later send adds a new entry that has nothing to do with the old one. `createPlaceholder` copies only `operate` and `requestType`, because those are the two fields the matching uses.

There is a second window to cover. After a reply has been matched, the command is no longer queued, but its hook may still be waiting in the main thread's message queue. At present `postResult` posts `this::fireResult` without keeping the resulting Runnable, so nothing can single it out later. Posting through `postAtTime` with the command as token solves that without another field, since `removeCallbacksAndMessages` can then drop exactly the messages carrying that object. Using `SystemClock.uptimeMillis()` as the time means the hook is due immediately, just as with a plain `post`, so delivery does not get slower or change order.

The token brings one trap. `removeCallbacksAndMessages(null)` means everything on the handler, so a null command passed to `cancelCmd` would wipe out the waiting results of every other caller. The null check at the top is therefore needed for correctness and is not just politeness, and I want a comment there saying so. The loop also has to visit every entry and not stop at the first, because nothing prevents one command object from being sent twice, and withdrawing it should silence both sends.

On threads, `cancelCmd` takes the instance lock, which the header comment names as the guard of the queue. `onResult` probably holds the same lock while it matches and posts, so a command should be found either in the queue or on the handler, never between the two; that is worth confirming when testing. Called on the main thread, the method gives a firm promise: the hook does not run after it returns, because hooks run on that same thread. Called from elsewhere, it cannot stop a hook that is already executing, and the method's comment should say that plainly.

Callers also need to know what this does not do. No message goes to the processor, so a request that the server grants remains granted, and a caller that asked for a right and then withdrew the command still has to free it. Sending a release automatically would be a guess about intent, and for a plain query it would be wrong. Existing callers never touch the new method, so their hooks fire as they do today.

A test should pin down the A and B case with distinct results, checking that A's hook stays silent and B sees 0. It should also withdraw a command after its result is posted but before the main looper runs, withdraw and resend the same object and expect exactly one hook call from the second reply, and pass null while another command's result is waiting, which must still be delivered.

@@ -3,13 +3,15 @@
  * the native checks answer at once. Asynchronous operations go through sendCmd, which queues a
  * PermissionCommand and writes it to the processor given by setProcessor. The reply enters through
  * onResult, which matches it to the earliest queued command of the same kind, stores the outcome
- * and posts that command's hook to the main thread. The processor and queue are guarded by the
+ * and posts that command's hook to the main thread. cancelCmd withdraws a command whose hook is no
+ * longer wanted, while its place in the queue stays. The processor and queue are guarded by the
  * instance lock, and release clears both and drops any posted results not yet run.
  */
 package com.drabefen.nativeapi.interfaces;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.drabefen.nativeapi.adaptor.RolePermission;
@@ -72,7 +74,8 @@
     /**
      * Commands awaiting a reply, in sending order; onResult takes the first with a matching
      * operate and request type, so two outstanding commands of the same kind are matched to
-     * replies in the order they were sent.
+     * replies in the order they were sent. A cancelled command is replaced by a placeholder of the
+     * same kind, which takes the reply that the server still sends for it.
      */
     private ArrayList<PermissionCommand> pendingCommands = new ArrayList<>();
 
@@ -180,10 +183,23 @@
 
         /**
          * Goes through getInstance, so after release it builds a fresh engine and posts to that
-         * engine's handler.
+         * engine's handler. The command itself is the token, by which cancelCmd finds the result
+         * again while it has not run yet.
          */
         private void postResult() {
-            RolePermissionEngine.getInstance().handler.post(this::fireResult);
+            RolePermissionEngine.getInstance().handler
+                    .postAtTime(this::fireResult, this, SystemClock.uptimeMillis());
+        }
+
+        /**
+         * Builds a command of the same kind with the empty hook. Only operate and requestType are
+         * copied, since replies are matched by these two alone.
+         */
+        private PermissionCommand createPlaceholder() {
+            PermissionCommand placeholder = new PermissionCommand();
+            placeholder.operate = operate;
+            placeholder.requestType = requestType;
+            return placeholder;
         }
     }
 
@@ -395,6 +411,31 @@
         processor.writeQueryOperateRight(cmd.operate, cmd.requestType, cmd.userId, cmd.rightIndex);
     }
 
+    /**
+     * Withdraws a command sent earlier, so that its hook runs neither for a reply still to come nor
+     * for a result already posted. Nothing is sent to the server: a right that it grants stays
+     * granted until the caller frees it.
+     * Called on the main thread, the hook does not run after this returns; called on another
+     * thread, a hook that has already started runs to its end. The command may be sent again.
+     *
+     * @param cmd the command to withdraw
+     */
+    public synchronized void cancelCmd(PermissionCommand cmd) {
+        // A null token would remove the posted results of every command.
+        if (cmd == null) {
+            return;
+        }
+        Log.d(TAG, "cancelCmd, userId : " + cmd.userId + ", operate : " + cmd.operate + ", right : " + cmd.requestType + ", index : " + cmd.rightIndex);
+        // Replaced rather than removed, or its reply would go to the next command of the same kind.
+        // A command sent more than once has several entries, so the loop goes through them all.
+        for (int i = 0; i < pendingCommands.size(); i++) {
+            if (pendingCommands.get(i) == cmd) {
+                pendingCommands.set(i, cmd.createPlaceholder());
+            }
+        }
+        handler.removeCallbacksAndMessages(cmd);
+    }
+
     public synchronized void setProcessor(MeetingRoomConfState processor) {
         this.processor = processor;
     }
